Let the bursts value of a turret count for more than two follow-up shots. Today 1 gives one follow-up and every other positive value gives exactly two, so a turret set to 4 fires no more than one set to 2, and there is no way to build a longer volley. A whole value from 3 upwards should give that many follow-ups, keeping the present spacing of 3 ticks, with a ceiling of six so that a mistyped huge number cannot flood the server. Values that today give none, one or two follow-ups must keep doing so, including fractions such as 0.5.

The bursts entry in the entity's persistent data is read as a number, but the code treats it almost like a switch. A positive value queues a shot after 3 ticks, and a second test, which only asks whether the value differs from 1, queues another after 6 ticks. Nothing looks at how large the number is. Anything above 2 is therefore accepted silently and gives the same result as 2, which is a surprising answer from a setting that reads like a count.

With bursts at 4, the present lines pass the test for being positive, queue the 3 tick shot, pass the test for not being 1, queue the 6 tick shot and stop: two follow-ups, three shots in all with the opening one. With the new lines the count becomes 4 and the shots are queued at 3, 6, 9 and 12 ticks, so five shots in all. With bursts at 0.5, the present lines give two follow-ups, and the new lines give two as well, because the count is raised to at least 2 for any positive value other than 1.

That last case decides the shape of the calculation. Simply truncating the value would turn 0.5 into no follow-ups at all and 1.5 into one, while both give two now. It is odd behaviour, but the comment above the block spells it out for 0.5 and a saved turret may hold such a value, so I keep it. Exactly 1 stays its own case with one follow-up. Everything else goes through a lower bound of 2 and an upper bound, and the cast to int drops any fraction, so 2.5 still gives two and 3.5 gives three.

The upper bound matters because the number now drives a loop. At present a value of a million costs two queued tasks; without a ceiling it would queue a million, each spawning a projectile. Six follow-ups put the last one at 18 ticks, which still falls inside a second at the normal tick rate and is three times what is possible now. I put the limit in a named constant beside the class header, since it is a balance decision that somebody may want to tune, and the bound is applied before the cast.

The obvious alternative is a third queued block for values above 2, in the manner of the second one. The comment on the second block already says it is a copy of the first, differing in its delay, and a further copy would make any later change to a delayed shot a matter of three places. Instead I hold the first task's body in a Runnable and queue it once per follow-up with a delay of 3 times its index. The second copy then has no purpose and goes. I hand it over as a method reference, so the queue call still receives a no-argument action just as it does with the lambdas.

Reusing one Runnable is safe as far as captured state goes. The task rereads the target, repel and diffusion entries when it runs, so each execution aims afresh and builds its own projectile, and it keeps nothing between runs. The position it uses is the one captured at the call, as before. A longer volley does mean that the last shots follow target changes for up to 18 ticks rather than 6, which suits a turret tracking something.

BXJNPgenxinKProcedure calls execute with the world, the coordinates and the entity, and that signature stays as it is. Two comments do need attention: the header speaks of one or two follow-ups, and the one above the block lists totals that assume at most two. What I would still check is which bursts values the rest of the mod writes, because any turret already holding 3 or more will start firing longer volleys, and whether its firing interval is probably long enough that volleys do not overlap.

A test should pin the queued delays for each value: none for 0 and for a negative number, 3 alone for 1, 3 and 6 for 0.5, 1.5 and 2, then 3, 6 and 9 for 3. Bursts of 6 and of 1000 should both end at 18 ticks with six follow-ups. It is also worth moving the target between two queued shots and confirming that the later one takes the new direction, since all follow-ups now share one body.

@@ -1,7 +1,7 @@
 /*
  * Fires BXJNPaProjectileEntity shots from 0.3 above the given position along the target vector
- * held in the entity's persistent data, after playing a sound. A positive bursts value queues one
- * or two follow-up shots on the server work queue, and the multishot flag adds two shots to either
+ * held in the entity's persistent data, after playing a sound. A positive bursts value queues up
+ * to six follow-up shots on the server work queue, and the multishot flag adds two shots to either
  * side of the aim. LargeFireworks02Procedure then runs, and a living entity finally has its health
  * raised by an amount from the TURRET_HEAL game rule, the stored heal value and speed0.
  */
@@ -25,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BXJNPgenxinK02Procedure {
+
+	// Upper limit for the shots queued by bursts; at 3 ticks each the last one comes after 18 ticks.
+	private static final int MAX_FOLLOW_UPS = 6;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -64,14 +67,15 @@
 					(float) (1.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)), (float) (entity.getPersistentData().m_128459_("diffusion")));
 			_level.m_7967_(_entityToSpawn);
 		}
-		// A positive bursts value adds a shot after 3 ticks, and any positive value other than 1
-		// adds another after 6 ticks. So bursts 1 fires two shots in total, bursts 2 or 0.5 fires
-		// three, and 0 or less fires one.
+		// A positive bursts value adds follow-up shots 3 ticks apart: 1 adds one, and any other
+		// positive value adds its whole part, but at least two and at most MAX_FOLLOW_UPS. So
+		// bursts 1 fires two shots in total, bursts 2 or 0.5 fires three, bursts 4 fires five, and
+		// 0 or less fires one.
 		if (0 < (entity.getPersistentData().m_128459_("bursts"))) {
 			// The queued task rereads repel, targetX/Y/Z and diffusion when it runs, so a target
-			// change within those ticks redirects the later shot. The x, y and z it uses are the
+			// change within those ticks redirects the later shots. The x, y and z it uses are the
 			// ones captured at this call.
-			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
+			Runnable followUp = () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1,
@@ -96,37 +100,12 @@
 							(float) (entity.getPersistentData().m_128459_("diffusion")));
 					_level.m_7967_(_entityToSpawn);
 				}
-			});
-			// The second delayed shot is a copy of the first but runs after 6 ticks, three ticks
-			// after it.
-			if (1 != (entity.getPersistentData().m_128459_("bursts"))) {
-				SilenceSDefenseTowerMod.queueServerWork(6, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1, 0);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1, 0,
-									false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new BXJNPaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BXJN_PA_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, (float) (0), (int) (1 + entity.getPersistentData().m_128459_("repel")));
-						_entityToSpawn.m_6034_(x, y + 0.3, z);
-						_entityToSpawn.m_6686_((entity.getPersistentData().m_128459_("targetX")), (entity.getPersistentData().m_128459_("targetY")), (entity.getPersistentData().m_128459_("targetZ")),
-								1.2f, (float) (entity.getPersistentData().m_128459_("diffusion")));
-						_level.m_7967_(_entityToSpawn);
-					}
-				});
+			};
+			// Positive values other than 1 give no fewer than two follow-up shots, even 0.5 or 1.5.
+			double bursts = entity.getPersistentData().m_128459_("bursts");
+			int followUps = bursts == 1 ? 1 : (int) Math.min(MAX_FOLLOW_UPS, Math.max(2, bursts));
+			for (int i = 1; i <= followUps; i++) {
+				SilenceSDefenseTowerMod.queueServerWork(3 * i, followUp::run);
 			}
 		}
 		if (entity.getPersistentData().m_128471_("multishot")) {
